The loading overlay can take the whole screen down while it is still starting. If the background image is too large to decode or scale in the memory that is available, the resulting OutOfMemoryError escapes the constructor. A missing window service makes the screen measurement throw. Neither is needed to show a loading screen. Both cases should degrade instead: use the dark fill if no image is available, or show the image unscaled if only the scaling fails. Each case should leave a clear warning saying why. Hiding the overlay should also not leave the view pointing at a freed bitmap.

Right now the constructor binds the views and then, if there is a preview view and a real resource ID, decodes the resource with BitmapFactory.decodeResource. When the result is non-null, it calls measureScreen, computes a cover ratio as the larger of screenWidth / width and screenHeight / height, and replaces backgroundBitmap with Bitmap.createScaledBitmap at the scaled size. It only falls back to the #BE000000 fill when the ID is 0 or -1, or when the decode returns null. The timer starts only after all of this finishes.

The null check already covers the case where decodeResource returns null for a resource it cannot open or read. BitmapFactory swallows those failures itself and hands back null, so I won't add a catch for a missing resource. That would be guarding against something that never reaches this code. What it does not swallow is OutOfMemoryError. A background sized for a large tablet, decoded at full density and then scaled up to cover the screen, is the kind of allocation that fails on a low-memory device. Today that error leaves the constructor. In MainActivity this overlay is built straight from findViewById during setup, so a failed decorative image would take the activity down with it. A bare progress bar over a dark fill would have been a perfectly good loading screen.

The second weak spot is measureScreen. It casts getSystemService(Context.WINDOW_SERVICE) and immediately calls getDefaultDisplay on it. If the context cannot give a window service, that is a NullPointerException with no explanation. The screen size only matters for choosing a scale factor, so this failure should not be fatal either.

I want failures to be handled at the level that matches what was lost. A failed decode means there is no image, so the dark fill is correct, just as for ID 0 or -1. A failed scale means the image exists but is not the ideal size, so showing it as decoded is better than throwing it away. An unknown screen size is the same situation: without a target size the cover ratio means nothing. If screenWidth and screenHeight were 0, the ratio would be max(0/w, 0/h) = 0, and createScaledBitmap would be asked for a 0x0 bitmap, which it rejects. So a non-positive screen size has to skip scaling explicitly instead of falling into that call.

The shape this suggests is to move the decode-and-scale work out of the constructor into one private helper that returns the bitmap to show, or null for "use the dark fill". The constructor then has one place that sets the image and one place that applies the fill. Both existing fill sites go through a single small helper, so the colour literal lives in one place. I considered wrapping the whole constructor block in a single try/catch. That would throw away a perfectly good decoded image just because the scale failed, and it would blur which step went wrong. Separate catches around decode and around scale keep the fallbacks precise and let the warnings say exactly what happened.

For the messages I'll use android.util.Log.w with a class tag. Each warning in the helper names the resource ID in hex, because that is how it would be looked up in R. Each one says what the overlay does instead: "using dark fill" or "showing it unscaled". That way whoever reads the log knows the screen still works and why it looks different. The OutOfMemoryError is passed as the throwable so the stack is kept. The null-decode case has no throwable, so its message says the resource was missing or not a decodable image.

In measureScreen, a null WindowManager or a null Display now logs and returns without touching the static fields. I deliberately do not reset them to 0. They are shared across instances, and a later instance with a broken context should not wipe out a size a previous instance measured correctly. If no call has ever succeeded, they stay at their initial 0, and the helper's non-positive check then shows the image unscaled. The comment on the static fields currently says each call overwrites the values for all instances. That stops being true for a failed call, so it needs a sentence saying such a call leaves them as they were. The doc comment on measureScreen gets the same note.

There is one more error path at the end of the overlay's life. hide recycles backgroundBitmap, but the ImageView still holds it through setImageBitmap. The container is GONE at that point, so nothing draws right away. But if the layout is ever made visible again, or the view is asked to draw for any other reason, the framework throws because the bitmap it is drawing has been recycled. Clearing the preview's drawable before recycling removes that trap. I'll do it inside the existing backgroundBitmap null check, so the fallback case, which never set an image, is unaffected.

Example one: a 1080x1920 screen and a 540x1280 image. Before and after, the ratios are 2.0 and 1.5, the larger one wins, and the image becomes 1080x2560. The successful path computes exactly what it computes today. Only the variable names inside the helper differ, and the scaled size is held in locals so it can appear in the warning if the allocation fails.

Example two: a context whose window service is unavailable, on the first overlay created in the process. Today the constructor dies with a NullPointerException inside measureScreen, before the timer starts. With the new lines, measureScreen warns "No window service available; keeping screen size 0.0x0.0". The helper sees the non-positive size, warns that it is showing the image unscaled, and returns the decoded bitmap. The preview shows it, and the three-second timer runs and fades out as usual.

Example three: the decode itself runs out of memory. Today the error propagates. Now the helper logs the ID with "using dark fill" and returns null. The constructor applies #BE000000 and startTimer still runs, so the progress bar fills and the fade-out happens as before.

Nothing callers rely on changes. The constructor signature, the public progressBar, backgroundPreview and screenWidth/screenHeight fields, the package-private timer field, and startFadeOut are all untouched. measureScreen keeps its void signature and still fills both static fields from the default display when it can, so a test comparing them to display.getWidth() and getHeight() still holds. The fallback fill still leaves getDrawable() null with a ColorDrawable of 0xBE000000. The null-container and empty-container cases still skip all of this and leave timer null. The decode catches only OutOfMemoryError, and the scale catches only OutOfMemoryError. Given a positive screen size, the ratio guarantees the scaled sides are at least the screen sides, so the IllegalArgumentException from a zero size cannot arise on that path.

For tests, the cheapest thing to pin down is the hide fix: after startFadeOut and the 300 ms animation have run, backgroundPreview.getDrawable() should be null while the previously captured BitmapDrawable's bitmap is recycled. A resource ID that exists but is not a bitmap, such as a layout, should probably give the dark fill and a null drawable. The exact outcome under the test runtime's decoder still has to be checked. Forcing an OutOfMemoryError or a null window service in a unit test is awkward. Those paths are best covered by reading the helper, or by a test that substitutes a context whose getSystemService returns null, which should then produce an unscaled image instead of an exception.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 
 public class LoadingOverlay {
 
+    private static final String TAG = "LoadingOverlay";
+
 
     RelativeLayout container;
 
@@ -51,7 +54,8 @@
     Bitmap backgroundBitmap;
 
     /**
-     * Static, so each call to measureScreen overwrites the values for all instances.
+     * Static, so each call to measureScreen overwrites the values for all instances. A call that
+     * cannot reach the window service leaves them as they were, which is 0 before any success.
      */
     public static float screenWidth, screenHeight;
 
@@ -64,25 +68,16 @@
         if(backgroundPreview!=null) {
 
             // Resource IDs 0 and -1 both mean no image, so the dark translucent fill is used
-            // instead.
+            // instead. An image that cannot be decoded falls back to the same fill.
             if(loadingBackgroundResourceID!=0&&loadingBackgroundResourceID!=-1) {
-                backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), loadingBackgroundResourceID);
+                backgroundBitmap = loadBackground(loadingBackgroundResourceID);
                 if (backgroundBitmap != null) {
-                    measureScreen(context);
-                    // Scale so the image covers the whole screen
-                    float ratio = Math.max(screenWidth / backgroundBitmap.getWidth(), screenHeight / backgroundBitmap.getHeight());
-
-                    // The larger ratio fills both dimensions, so one side may overflow. For
-                    // example, a 1080x1920 screen and a 540x1280 image give ratios 2.0 and 1.5,
-                    // and the image becomes 1080x2560.
-                    backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, (int) (backgroundBitmap.getWidth() * ratio), (int) (backgroundBitmap.getHeight() * ratio),true);
-
                     backgroundPreview.setImageBitmap(backgroundBitmap);
                 }else{
-                    backgroundPreview.setBackgroundColor(Color.parseColor("#BE000000"));
+                    showFallbackBackground();
                 }
             }else{
-                backgroundPreview.setBackgroundColor(Color.parseColor("#BE000000"));
+                showFallbackBackground();
 
             }
 
@@ -103,6 +98,53 @@
             backgroundPreview = container.findViewById(R.id.loadingBackGroundPreview);
             context = container.getContext();
         }
+    }
+
+
+    /**
+     * Decodes the background resource and scales it to cover the screen. Returns null when the
+     * image cannot be decoded, so the caller uses the dark fill instead. When the image decodes
+     * but cannot be scaled, or the screen size is unknown, the unscaled image is returned.
+     */
+    private Bitmap loadBackground(int resourceID){
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeResource(context.getResources(), resourceID);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode loading background 0x" + Integer.toHexString(resourceID) + "; using dark fill", e);
+            return null;
+        }
+
+        if (decoded == null) {
+            Log.w(TAG, "Loading background 0x" + Integer.toHexString(resourceID) + " is missing or not a decodable image; using dark fill");
+            return null;
+        }
+
+        measureScreen(context);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Screen size unknown (" + screenWidth + "x" + screenHeight + "); showing loading background 0x" + Integer.toHexString(resourceID) + " unscaled");
+            return decoded;
+        }
+
+        // Scale so the image covers the whole screen
+        float ratio = Math.max(screenWidth / decoded.getWidth(), screenHeight / decoded.getHeight());
+
+        // The larger ratio fills both dimensions, so one side may overflow. For
+        // example, a 1080x1920 screen and a 540x1280 image give ratios 2.0 and 1.5,
+        // and the image becomes 1080x2560.
+        int scaledWidth = (int) (decoded.getWidth() * ratio);
+        int scaledHeight = (int) (decoded.getHeight() * ratio);
+
+        try {
+            return Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to scale loading background 0x" + Integer.toHexString(resourceID) + " to " + scaledWidth + "x" + scaledHeight + "; showing it unscaled", e);
+            return decoded;
+        }
+    }
+
+    private void showFallbackBackground(){
+        backgroundPreview.setBackgroundColor(Color.parseColor("#BE000000"));
     }
 
 
@@ -183,6 +225,9 @@
         this.container.setOnClickListener(null);
         this.container.setVisibility(View.GONE);
         if(backgroundBitmap!=null){
+            // Detach the bitmap from the view before recycling it, otherwise drawing the overlay
+            // again would touch a recycled bitmap and throw.
+            if(backgroundPreview!=null) backgroundPreview.setImageDrawable(null);
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
@@ -191,12 +236,21 @@
 
     /**
      * Uses the default display's full width and height as the target size for the cover scaling.
+     * If the window service or its display is unavailable, the shared values are left unchanged.
      */
     public void measureScreen(Context context) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            Log.w(TAG, "No window service available; keeping screen size " + screenWidth + "x" + screenHeight);
+            return;
+        }
 
         Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            Log.w(TAG, "No default display available; keeping screen size " + screenWidth + "x" + screenHeight);
+            return;
+        }
 
         screenWidth = display.getWidth();
 
